The sliding-switcher tests can pass without the switcher really sliding or really stopping. If the switcher is never laid out, its width is 0, so the margin check compares 0 with 0 and passes. The margin is also read as soon as the index moves, possibly before the slide ends. In the auto-play test, one settle after a long sleep may catch only the start of a new slide and miss that auto-play never stopped. These tests should fail in each of those cases, so that they actually guard the switcher's behaviour.

The manual-scroll test hosts a SlidingSwitcherView in a bare activity and settles once. It calls scrollLeft and then settles up to ten times while selectedIndex is still 0. It then asserts that selectedIndex is 1 and that firstPageParams.leftMargin equals -switcher.getWidth(). The auto-play test shows a switcher with auto_play set and settles in a wall-clock loop of up to 15 s until the index leaves 0, then asserts 1. It then replaces the content, sleeps 4000 ms, settles once and asserts the index is still 1.

The first weakness is in the margin assertion. It takes its expected value from the live width, and nothing checks that the width is positive. If layout never happened, getWidth() is 0, and -0 is 0. A switcher that bumped its index but never moved a page would then pass with assertEquals(0, 0). The comment on the first settle says the width comparison depends on that settle having done layout, but nothing asserts that. Concretely, at width 0 and leftMargin 0 the present assertion passes. With a baseline check that the width is above 0, the same state fails before scrollLeft is called, with a message saying the switcher was not laid out.

I also want a baseline on the other side. Before the scroll, selectedIndex should be 0 and the first page's margin should be 0, which probably holds for a switcher showing its first page. Without that, a margin that was already negative for some other reason could look like the result of the scroll. With both ends pinned, the test shows that one scrollLeft took the margin from 0 to minus one width.

The second weakness is timing. The file's own comment says the scroll plays out over several looper turns, but the loop stops as soon as selectedIndex leaves 0. If the switcher updates the index at the start of the slide rather than the end, the margin is read mid-animation and the test becomes flaky. If it updates at the end, the read is fine. The test should not depend on which one it is. So after asserting the index, I take the target as -switcher.getWidth() and settle up to ten more times until leftMargin equals it. Only then do I assert. If the switcher is, say, 320 pixels wide, the target is -320. The loop ends as soon as the margin reads -320, and the assertion compares against that same value. This does not loosen the check. The original compared against the live width at one instant. The new one compares against that width once the slide has had the same budget of settles the index already gets.

While the test has the switcher at rest on page two, it is cheap to confirm that one scroll moves exactly one page. After five more settles the index must still be 1 and the margin still the target. A switcher that kept sliding, or overshot towards the third image, would fail there. The current test cannot tell, because it looks only once.

The auto-play test has the sharper problem. After detaching, it sleeps 4 s on the test thread, which blocks the looper, and then calls settle once. If detaching did not stop the timer, the overdue turn runs inside that one settle and starts a slide. By the file's own account, though, a slide needs several looper turns. If selectedIndex only changes when the slide finishes, one settle can return with the index still 1, and the assertion passes although auto-play is still running. The check is meant to show that turning stopped on detach, and as written it may only show that a slide had not finished yet.

The fix for that is to keep the looper busy for the whole window instead of sleeping. I record the time just after detaching, then settle repeatedly for 4000 ms and assert selectedIndex is 1 after every settle. Any turn that fires inside the window then has the rest of the window to finish and be seen. The same wall-clock pattern already drives the first half of this test, so it fits the file. A turn that fires near the end of the window still might not finish, so I add ten more settles afterwards, the same budget the manual scroll gets, before the final assertion. The window stays at 4 s, so it still passes the 3 s turn interval the comment names.

The test should also show that its premise holds, namely that the switcher was attached and is now detached. The comment in show says setting the switcher as content attaches it to the window. The test never confirms that, or that replacing the content detaches it. After the first turn has been seen, I assert that getWindowToken() is not null and that getWidth() is above 0. The turn only means something if the switcher was on screen and laid out. Right after host.setContentView(new View(host)), I assert getWindowToken() is null. Removing a child from an attached parent dispatches the detach at once, so this should hold immediately. I put the attached check after the settle loop rather than inside show, because by then the looper has certainly run and the switcher has turned. That spares the helper any doubt about when the first traversal happens.

Thread.sleep goes away with this change. I leave the throws Exception clause on the test method as it is, since it is harmless and the signature does not need touching. The comments around the detach block now describe a loop, not a sleep followed by a settle, so I rewrite them. The class header says the switcher tests pump the looper until selectedIndex moves or a limit runs out. It now needs to say they also wait for the margin to come to rest and check the laid-out width first, so I rewrite it. The sentence in show about the auto-play test undoing the attachment stays true, and I extend it to say that the test also checks the attachment.

I considered a shared helper that settles until a condition holds. But the file writes its bounded loops inline, with the limit spelled out beside them, and a functional-interface helper would bring in an idiom the file does not use. Inline loops keep each limit visible where it applies. I also considered asserting a lower bound on how long the first auto-play turn takes. The timer probably starts during show, before the test reads the clock, so any bound would be slightly off and flaky, and I leave it out.

None of the existing checks is dropped or weakened. The index assertions, the margin-equals-minus-width assertion and the post-detach index assertion all remain. Each now runs at a point where it can actually fail.

@@ -3,7 +3,9 @@
  * sliding view, all under Robolectric. These pages pick their content from a string "type" extra,
  * so intent builds that extra and loaded reads the URL the page's WebView was last asked to load.
  * The sliding-switcher tests host SlidingSwitcherView in a bare activity through show, then pump
- * the main looper with settle until its selectedIndex moves or a limit runs out.
+ * the main looper with settle until its selectedIndex moves and its first page's margin comes to
+ * rest, or a limit runs out. They first make sure the switcher is laid out, because at a width of
+ * 0 the margin check would compare 0 with 0 and prove nothing.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -127,6 +129,12 @@
         // width comparison depends on that layout.
         settle();
 
+        // Without a laid-out width the margin check below would pass trivially, so the switcher must
+        // be measured and still show its first page, at a margin of 0, before it scrolls.
+        assertTrue("switcher was not laid out", switcher.getWidth() > 0);
+        assertEquals(0, switcher.selectedIndex);
+        assertEquals(0, switcher.firstPageParams.leftMargin);
+
         switcher.scrollLeft();
         // The scroll plays out over several looper turns, and up to ten settles are allowed for
         // selectedIndex to leave 0 before the assertion.
@@ -134,9 +142,22 @@
             settle();
         }
         assertEquals(1, switcher.selectedIndex);
+        // The index may move before the slide has run to its end, so up to ten more settles are
+        // allowed for the first page's margin to reach its target.
+        int target = -switcher.getWidth();
+        for (int i = 0; i < 10 && switcher.firstPageParams.leftMargin != target; i++) {
+            settle();
+        }
         // After moving one page left, the first page's left margin is minus one switcher width, so
         // a width of 100 gives -100.
-        assertEquals(-switcher.getWidth(), switcher.firstPageParams.leftMargin);
+        assertEquals(target, switcher.firstPageParams.leftMargin);
+        // A single scroll moves exactly one page: further settles neither carry the switcher on to
+        // the third page nor shift the margin.
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        assertEquals(1, switcher.selectedIndex);
+        assertEquals(target, switcher.firstPageParams.leftMargin);
     }
 
     /** the switcher with three pages and its dot bar, shown as its activity's content */
@@ -151,7 +172,7 @@
         // The second child is the dot bar, full width (-1 is MATCH_PARENT) and 20 pixels high.
         switcher.addView(new LinearLayout(host), new ViewGroup.LayoutParams(-1, 20));
         // Setting the switcher as content attaches it to the window, which the auto-play test
-        // later undoes.
+        // checks and later undoes.
         host.setContentView(switcher);
         return switcher;
     }
@@ -168,13 +189,25 @@
             settle(); // the first turn comes after 6 s, the next ones every 3 s
         }
         assertEquals(1, switcher.selectedIndex);
-
-        // Replacing the content detaches the switcher. Even after waiting past the 3 s turn
-        // interval and settling, selectedIndex must still be 1, which shows that turning stopped
-        // on detach.
+        // The turn only counts if the switcher was really on screen and laid out while it played.
+        assertTrue("switcher was not attached", switcher.getWindowToken() != null);
+        assertTrue("switcher was not laid out", switcher.getWidth() > 0);
+
+        // Replacing the content detaches the switcher, and its window token is gone at once.
         host.setContentView(new View(host));
-        Thread.sleep(4000);
-        settle();
+        assertTrue("switcher still attached", switcher.getWindowToken() == null);
+        // The looper keeps turning for 4 s, past the 3 s turn interval, and selectedIndex must stay
+        // 1 at every turn. A single settle after a sleep could catch a slide that had only begun and
+        // miss it, so the check runs throughout and shows that turning stopped on detach.
+        long detached = System.currentTimeMillis();
+        while (System.currentTimeMillis() - detached < 4000) {
+            settle();
+            assertEquals(1, switcher.selectedIndex);
+        }
+        // A slide that began late in that window gets the same ten settles a manual scroll gets.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
         assertEquals(1, switcher.selectedIndex);
     }
 }
